The Exclusions tab test leaves some of what a user can do there unchecked. It sets both modes to the same value, so a screen that mixes the two up would still pass. It never takes an app back out of the selection, and it never picks a system app. While connected, it tries to change only the app mode and does not check what is stored for the address mode or the selections. Cover these cases, and check that a search does not reveal a hidden system app, while keeping every existing check.

The long test is a single walk through the tab, and by its own description it sets both modes to whitelist, picks an app, and adds and removes addresses. That is a good smoke test of the ordinary path, but its shape hides a few mistakes. Most of them come from the walk only ever moving in one direction: towards the whitelist, and towards a selection with one more app in it.

The modes are the clearest case. If both end as WHITELIST, the final state cannot tell two separate settings from one shared setting. Take a screen where every tap writes the app mode and the address mode together. Tapping both whitelist choices leaves WHITELIST and WHITELIST, exactly what a correct screen leaves. The values have to differ at some moment for a test to notice, so I want a moment when one is whitelisted and the other is not.

With a short test of its own, the same faulty screen behaves differently. Both groups are first put on Чёрный список, then only the first Белый список is tapped. A correct screen stores WHITELIST for the app mode and something else for the address mode. The faulty one stores WHITELIST twice, and the check on addrMode fails. Then I swap the two and check the opposite pair, so a screen that ties the modes together in only one direction is caught as well.

I start from explicit taps on Чёрный список and don't rely on the defaults. A fresh installation probably starts there anyway, but the test is about independence, and it should not break for an unrelated reason if a default changes one day. For the other mode I assert only that it is not WHITELIST. That is enough to prove separation, and it avoids leaning on a constant name this class has no other use for.

The tab has two groups with identical texts, so the taps go by index. The present lock check already taps the first Чёрный список and then reads appMode, so index 0 is treated as the app group. I keep that convention. If the order on screen were ever reversed, the new test would fail on its first pair, and that is a fair signal, because the long test depends on the same order.

The second gap is the picker. The walk adds an app and leaves it there. Nothing shows that tapping a selected app takes it out again, which is the other half of a toggle. A picker that only ever adds to the set would satisfy the present test. For a user that is an annoying fault: an app excluded by mistake would stay excluded.

I don't want to prove removal with a selection of one app only. An empty result is also what a picker gives when it throws the whole selection away. So the new test selects Карты and Телефон, checks that both package names are stored, reopens the picker and taps Карты alone. From org.example.maps and com.android.dialer, the stored set must become com.android.dialer. An add-only picker would still hold both, and one that resets would hold nothing.

Using Телефон as the second app is deliberate. The present walk uses it to check the system app filter but does not select it, and a system app is the one most likely to be lost: the picker may well not list it when it opens again, because such apps are hidden at first. Rebuilding the selection from the listed rows would silently drop it. I don't assert whether the switch remembers its state, since that is a separate question and I have no firm ground for either answer.

Finding the right row needs a little care. The app label can appear both in the picker and in the list of selected apps on the tab, and depending on how the picker is drawn, both may be in the tree at once. A plain text match could then find two nodes. I match the label together with a click action, because the picker row has to be tappable while the entry on the tab probably is not. That assumption should be checked when the test first runs.

The search step gets a small addition. The present lines type тел and go straight on to show system apps, so the state in between is never looked at. With the query in place and system apps still hidden, Карты does not match and Телефон must not appear, so both counts should be zero. A search that ignored the system filter would list Телефон at that point and go unnoticed today; with the extra wait it times out there.

The search field is described by the same matcher in the typing step and in the clearing step, and the new picker test needs both actions too. I give the matcher a name and move the clearing tap into a helper, so the slightly odd rule that the clickable node inside the field clears it is explained once. In the new test I clear the query before closing the picker, because a query that survived reopening would hide Карты and fail the test for the wrong reason.

The lock check is also narrower than the promise it stands for. It taps the first Чёрный список and reads back only appMode. If the address group stayed live while connected, a tap on it would change addrMode and nothing would complain. I tap both groups and compare both modes with WHITELIST. I also compare the stored app and address with org.example.maps and example.org, since the lock is meant to protect the selections as much as the modes.

All of these reads go through a newly built ExclusionsRepository, as the lock check does now. That keeps them about what is stored and not about what one live object happens to hold. I considered extending the long walk with the mode swap and the removal, but it relies on the whitelist pair and the selected maps app all the way to the connected phase. Undoing and redoing those in the middle would make it harder to follow and its failures harder to place.

Two separate tests also mean that the new cases finish without a connection. The teardown then calls VpnHost.shutdown() when nothing has been started, which probably does nothing, though it is worth confirming. The fixtures stay as they are: one user app and one system app are enough for every case here. The opening comment needs a touch, because it describes a single walk and there are now three tests.

@@ -1,5 +1,6 @@
 /*
- * Walks through the Exclusions tab. It sets both modes to whitelist, picks an app in the picker,
+ * Tests of the Exclusions tab. Two short ones cover a mode changed without the other, and an app
+ * taken out again. The long one sets both modes to whitelist, picks an app in the picker,
  * and adds and removes addresses. It then checks the choices in ExclusionsRepository, after an
  * activity recreate, and while connected, when the tab is locked. setUp installs one user app and
  * one system app through the package manager shadow, so the picker has something to list and
@@ -31,6 +32,7 @@
 import com.aldefen.app.vpn.TunnelVpnService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,9 @@
     val rule = createEmptyComposeRule()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The search field of the picker; its label stays while a query is typed. */
+    private val searchField = hasSetTextAction() and hasText("Поиск")
 
     @Before
     fun setUp() {
@@ -75,6 +80,23 @@
 
     private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
+    /**
+     * An app in the picker. The click action tells it from the same label among the selected apps
+     * on the tab.
+     */
+    private fun pickerRow(label: String) = hasText(label) and hasClickAction()
+
+    private fun inPicker(label: String) = rule.onAllNodes(pickerRow(label)).fetchSemanticsNodes().size == 1
+
+    /** Opens the picker and waits for its list, which loads asynchronously. */
+    private fun openPicker() {
+        rule.onNodeWithText("Выбрать приложения").performClick()
+        rule.waitFor("apps listed") { inPicker("Карты") }
+    }
+
+    /** The clickable node inside the search field clears it. */
+    private fun clearSearch() = rule.onNode(hasClickAction() and hasAnyAncestor(searchField)).performClick()
+
     @Test
     fun modesAppsAndAddressesAreChosenKeptAndLockedWhileConnected() {
         // The scenario is launched directly so it can be recreated later in the test.
@@ -90,15 +112,14 @@
             // The app list loads asynchronously, so the test waits for it.
             rule.waitFor("apps listed") { count("Карты") == 1 }
             assertEquals(0, count("Телефон"))
-            val search = rule.onNode(hasSetTextAction() and hasText("Поиск"))
             // The query тел matches Телефон only after system apps are shown, and it filters out
-            // Карты.
-            search.performTextInput("тел")
+            // Карты. Until then neither app is listed.
+            rule.onNode(searchField).performTextInput("тел")
+            rule.waitFor("system app still hidden") { count("Телефон") == 0 && count("Карты") == 0 }
             rule.onNodeWithText("Показать системные").performClick()
             rule.waitFor("system app found") { count("Телефон") == 1 && count("Карты") == 0 }
-            // The clickable node inside the search field clears it. Карты returning confirms the
-            // filter is gone.
-            rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction() and hasText("Поиск"))).performClick()
+            // Карты returning confirms the filter is gone.
+            clearSearch()
             rule.waitFor("search cleared") { count("Карты") == 1 }
             // Tapping the app adds it to the selection. Готово closes the picker.
             rule.onNodeWithText("Карты").performClick()
@@ -138,10 +159,61 @@
             // The picker button and the delete buttons must be disabled while connected.
             rule.onNodeWithText("Выбрать приложения").assertIsNotEnabled()
             rule.onNode(hasContentDescription("Удалить") and hasClickAction()).assertIsNotEnabled()
-            // Clicking a mode while locked must leave the stored mode unchanged. A fresh
-            // repository reads back WHITELIST.
+            // Clicking either mode while locked must leave both stored modes unchanged. A fresh
+            // repository reads back WHITELIST twice, and the same app and address.
             rule.onAllNodesWithText("Чёрный список")[0].performClick()
-            assertEquals(ExclusionMode.WHITELIST, ExclusionsRepository(app).appMode.value)
+            rule.onAllNodesWithText("Чёрный список")[1].performClick()
+            val locked = ExclusionsRepository(app)
+            assertEquals(ExclusionMode.WHITELIST to ExclusionMode.WHITELIST, locked.appMode.value to locked.addrMode.value)
+            assertEquals(setOf("org.example.maps") to setOf("example.org"), locked.selectedApps.value to locked.selectedAddresses.value)
         }
     }
+
+    @Test
+    fun eachModeIsStoredWithoutTouchingTheOther() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.openTab("Исключения")
+            // Both modes are set to the other choice first, so the defaults do not matter here.
+            rule.onAllNodesWithText("Чёрный список")[0].performClick()
+            rule.onAllNodesWithText("Чёрный список")[1].performClick()
+
+            rule.onAllNodesWithText("Белый список")[0].performClick()
+            val appsOnly = ExclusionsRepository(app)
+            assertEquals(ExclusionMode.WHITELIST, appsOnly.appMode.value)
+            assertNotEquals(ExclusionMode.WHITELIST, appsOnly.addrMode.value)
+
+            // and the other way round
+            rule.onAllNodesWithText("Чёрный список")[0].performClick()
+            rule.onAllNodesWithText("Белый список")[1].performClick()
+            val addressesOnly = ExclusionsRepository(app)
+            assertNotEquals(ExclusionMode.WHITELIST, addressesOnly.appMode.value)
+            assertEquals(ExclusionMode.WHITELIST, addressesOnly.addrMode.value)
+        }
+    }
+
+    @Test
+    fun anAppIsTakenOutInThePickerAndTheSystemAppStays() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.openTab("Исключения")
+            openPicker()
+            rule.onNode(pickerRow("Карты")).performClick()
+            rule.onNode(searchField).performTextInput("тел")
+            rule.onNodeWithText("Показать системные").performClick()
+            rule.waitFor("system app found") { inPicker("Телефон") }
+            rule.onNode(pickerRow("Телефон")).performClick()
+            // Cleared, so that the query cannot hide Карты when the picker opens again.
+            clearSearch()
+            rule.waitFor("search cleared") { inPicker("Карты") }
+            rule.onNodeWithText("Готово").performClick()
+            rule.waitFor("both apps listed") { count("org.example.maps") == 1 && count("com.android.dialer") == 1 }
+            assertEquals(setOf("org.example.maps", "com.android.dialer"), ExclusionsRepository(app).selectedApps.value)
+
+            // A second tap on a selected app takes out that app alone.
+            openPicker()
+            rule.onNode(pickerRow("Карты")).performClick()
+            rule.onNodeWithText("Готово").performClick()
+            rule.waitFor("one app left") { count("org.example.maps") == 0 && count("com.android.dialer") == 1 }
+            assertEquals(setOf("com.android.dialer"), ExclusionsRepository(app).selectedApps.value)
+        }
+    }
 }
